The week lambda accepts any set of twenty arguments and forwards them unchanged on every replay. A negative or infinite spacing or cell height, a minDate later than maxDate, or a startDate beyond maxDate is kept without complaint, even though none of these can describe a calendar. The bad value then goes back into CalendarWidgetEntry on every recomposition, far from the code that supplied it. Such arguments should be rejected when the lambda is built, with a message that names the offending parameter. Values that are valid today, including an unspecified size and open date bounds, must keep working.

Today the constructor copies its twenty arguments into final fields, and invoke passes them to CalendarWidgetEntry in the same order along with the Composer and the flags Integer. Nothing is checked at any point. The constructor's own comment admits the weak spot: spacing and cellHeight are both float, and several booleans and styles sit next to each other, so the signature offers little protection. Because the fields are final and replayed on every invoke, a nonsensical value captured once is handed back to CalendarWidgetEntry on every recomposition.

A swap of two valid values cannot be caught by any local check. Spacing 4 and cell height 40 are both plausible in either order. What can be caught is the set of values that no calendar layout can use. Those are a negative or infinite size, a minimum date after the maximum date, and a start date after the maximum date. Rejecting them at construction turns a hidden layout fault into an IllegalArgumentException that names the parameter.

For the float sizes I have to respect the Compose convention that a Dp is a float and that the unspecified Dp is NaN. If I rejected NaN, a caller that leaves cellHeight or spacing unspecified would break. The check therefore returns early for NaN. It throws only when the value is infinite or below zero, and zero stays allowed for both sizes. The message reads "<name> must be a finite size of zero or more, was <value>". Taking the name as a string keeps one helper for both parameters.

For the dates I do not know whether callers pass null for an open bound. The fields carry no annotation and the constructor checks nothing, so treating null as unbounded is the safe reading. The date check only compares when both values involved are non-null. This is not a null guard. A null simply means that side has nothing to compare against. I compare minDate with maxDate, and startDate with maxDate. I deliberately do not require startDate to be on or after minDate. A week or month view probably starts on the first day of the period that contains minDate, which can fall before it, so that comparison would reject legitimate callers. For the same reason I leave the relation between startDate and firstDayOfWeek alone.

I considered checking the arguments in invoke instead. That would repeat the work on every replay and report the fault even further from its source. The constructor is the one place every set of arguments passes through, and the values are final, so checking once is enough. I also considered a parameter object to end the positional-swap problem. That would change the constructor that other code probably calls, which the task does not ask for.

Some examples. With spacing of -4.0f, the present lines store it and forward it on every invoke. The new lines throw IllegalArgumentException with "spacing must be a finite size of zero or more, was -4.0". With minDate 2024-05-10 and maxDate 2024-05-01, the present lines accept both. The new lines throw "minDate 2024-05-10 is after maxDate 2024-05-01". With startDate 2024-06-03 and maxDate 2024-05-31, the new message is "startDate 2024-06-03 is after maxDate 2024-05-31". With cellHeight NaN, a null minDate and any maxDate, construction succeeds as it does today, and invoke forwards exactly the same values.

The checks run before any field is assigned, so a rejected argument never yields a half-built lambda. The order is spacing, then cellHeight, then the dates, so when several arguments are wrong the spacing problem is reported first. Construction is probably done by CalendarWidgetEntry when it registers itself for recomposition. In that case an invalid call now fails after its first composition instead of being replayed silently, and that still has to be checked against the entry function.

The comments need updating to stay true. The class header should say that unusable arguments are rejected at construction. The constructor comment should list exactly what is checked and say plainly that a swap of two valid values still compiles and still passes. The invoke comment about content, and the field comment about shared references to the controller and the items list, remain accurate. Neither state nor items is looked at by the new checks.

A test should construct the lambda with a negative spacing, an infinite cellHeight, a reversed min/max pair, and a startDate after maxDate, and assert the exception and its message for each. It should also show that NaN sizes, zero sizes, null bounds and a startDate before minDate are all still accepted.

@@ -2,7 +2,8 @@
  * Stores the twenty arguments of a CalendarWidgetEntry call and replays them, in the same order,
  * each time invoke receives a Composer and an Integer. These include a MonthPagerController, a
  * nested content Function2 and an item List. All fields are final, so the same objects are
- * forwarded on every call.
+ * forwarded on every call. Arguments that cannot describe a calendar layout are rejected when the
+ * lambda is built, so a bad value fails where it is captured instead of being replayed.
  */
 package com.seltanex.soltefen.widgets.compose.calendar;
 
@@ -45,9 +46,15 @@
     /**
      * Constructor order equals the argument order used in invoke, so adding or moving a parameter
      * means changing both. spacing and cellHeight are both float, and several booleans and styles
-     * sit side by side, so a swap compiles without warning.
+     * sit side by side, so a swap compiles without warning. The constructor rejects a negative or
+     * infinite spacing or cellHeight, a minDate after maxDate and a startDate after maxDate. NaN stays
+     * allowed as the unspecified size, and a null date leaves that bound open. A swap of two valid
+     * values still passes these checks.
      */
     public CalendarWeekLambda(LocalDate startDate, Function1 onDateClick, Modifier modifier, MonthPagerController state, LocalDate minDate, LocalDate maxDate, DayOfWeek firstDayOfWeek, float spacing, CalendarDayStyle dayStyle, CalendarDayStyle eventStyle, CalendarDayStyle selectedStyle, boolean showHeader, boolean showWeekNumbers, boolean isCompact, float cellHeight, Function2 content, List items, int changed, int changed1, int changed2) {
+        requireSize("spacing", spacing);
+        requireSize("cellHeight", cellHeight);
+        requireDateRange(startDate, minDate, maxDate);
         this.$startDate = startDate;
         this.$onDateClick = onDateClick;
         this.$modifier = modifier;
@@ -70,6 +77,31 @@
         this.$$changed2 = changed2;
     }
 
+    /**
+     * Accepts NaN, which stands for an unspecified size, and any finite value of zero or more.
+     */
+    private static void requireSize(String name, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite size of zero or more, was " + value);
+        }
+    }
+
+    /**
+     * A null date leaves that side open. startDate may lie before minDate, since a view can begin
+     * on the first day of the period that contains minDate.
+     */
+    private static void requireDateRange(LocalDate startDate, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        if (startDate != null && maxDate != null && startDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after maxDate " + maxDate);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // content is only forwarded, never called here; CalendarWidgetEntry alone decides when to
